When a design card arrives without one of its text values, we lose far more than that value. A card with no date also loses its type, design id, mobile and sender, so it can no longer be shown or opened properly, and nothing tells the app that the card is incomplete. An incoming card should keep everything that did arrive and leave only the absent values empty, with a null value counting as absent. Code that handles a card should be able to ask whether it is partial and which keys it lacked, also after the card has passed between components.

The constructor that takes a byte array turns the bytes into a JSONObject and then calls getString for title, content, name, date, type, designId and mobile, in that order, all inside one try block. getString throws a JSONException when the key does not exist. The first absent key therefore jumps straight to the catch, and whatever would have been read after it is never looked at. The fields that were not reached keep their empty initial value.

The position of the absent key decides how much is lost, which has nothing to do with how much was sent. Take a card with title "Kitchen", content "Plan ready", name "Ann", type "06", designId "8" and mobile "555", but no date. Today title, content and name are set, then the read of date throws. Type, designId and mobile stay empty although all three are in the JSON, and a user object in the same card is skipped too.

That loss matters because the later fields are the ones that drive behaviour. The code that shows a card compares the type with values such as "06" and "13", and it uses the design id when the card is opened. A card that lost only its date could still be opened if those two survived. With the present reading order it turns into a card that has a title and does nothing.

The second half of the need is that a receiver cannot tell what happened. An empty date may mean that the sender wrote an empty string, that the key was absent, or that reading stopped earlier. All three look the same through the getters. So keeping the remaining values is not enough on its own. The message also has to remember which keys it did not get, so that a view can leave out a row or treat the card as incomplete.

I read each text key through a small helper, readText, which returns an empty string for an absent key and otherwise returns what getString gives. For the card above, title, content and name come out as before, date is empty, type is "06", designId is "8" and mobile is "555". The check for user is reached as well, so sender info that was sent is now set. getMissingKeys returns a list holding only "date", and isPartial returns true.

The JSON library already has optString, which would also stop the exception and return an empty string for an absent key. I decide against using it alone because it hides the very fact I want to keep: the constructor would no longer know whether a value was absent or really empty. Wrapping every read in its own try block would keep that knowledge, but it repeats the same handling seven times and uses exceptions for a case that is now expected.

The missing list starts full instead of empty. Before parsing begins, the constructor puts all seven keys into missingKeys, and readText takes a key out once its value has been read. This gives the right answer when the bytes are not JSON at all. For the input "oops", the JSONObject constructor throws before any read. Today that leaves seven empty fields and no sign of trouble on the object. With the new lines the fields are just as empty, but all seven keys are reported as missing.

A key that is present with a JSON null needs a decision. On Android getString turns such a value into the four-letter text "null", so a card with a null date currently gets that word as its date. No sender means this, and for a reader of the card it is the same situation as an absent key. readText therefore tests with isNull, which is true for both cases. The date becomes empty and is listed. An empty string that was really sent is a value, so it is not listed.

Absent fields must stay empty strings and not become null. The code that fills the card view calls trim on the title, content, name and date it gets, so a null there would crash the list. Returning "" from readText keeps those calls safe, and it matches the initial value of the fields. Callers that only use the existing getters need no change; they simply find more of the card filled in than they do now.

The user key stays out of the list. Its own has check already marks it as optional, and a card without sender info is whole in every other respect. If I counted it, ordinary cards without a sender would report themselves as partial and the answer would be worth little. A user entry that is not an object still throws after the text fields are set, exactly where it does today, and the text fields keep their values.

An absent key currently leaves a trace in the log, because the JSONException passes through LogUtil.logException. Once the read no longer throws, that trace would vanish without anyone asking for it. I keep one entry per partial card by passing logException a JSONException that names the missing keys. It now covers all of them at once, where the thrown exception named only the first. Unparseable JSON still goes through the existing catch, so it is not logged twice.

The list also has to survive the parcel, otherwise a card would look complete as soon as it reached another component. I write it with writeStringList after the user info and read it with readStringList at the same point, which keeps the two sides in step. Placing it last leaves the order of the existing values alone. Both ends probably always run from the same installed app, so a parcel written without the list should not meet a reader that expects it.

The JSON that goes over the network gains no key. I do not want to send the list, because it describes what one receiver got and not what the card says. The consequence is that it belongs to the received object: a card built locally starts with an empty list, and calling a setter later does not change it. getMissingKeys hands out an unmodifiable view, so a caller cannot alter the record by accident.

Tests should pin down a few cases. A complete card must give the same seven values as now, an empty list and false from isPartial. The card without a date must keep type, designId, mobile and user and list only "date". Two absent keys must be listed in reading order, a null value must give an empty field and be listed, and an empty string must not be. Unparseable bytes must list all seven keys. Finally, a partial card written to a parcel and read back must return the same list.

@@ -17,6 +17,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalmenix.lib.log.LogUtil;
 import net.jalmenix.lib.utils.StringUtils;
@@ -42,25 +46,51 @@
 	private String mobile = "";
 	private String designId = "";
 
+	/**
+	 * The JSON keys of the text fields, in the order in which the byte-array constructor reads
+	 * them. "user" is not listed, because a card without sender info is still complete.
+	 */
+	private static final String[] TEXT_KEYS = {
+			"title",
+			"content",
+			"name",
+			"date",
+			"type",
+			"designId",
+			"mobile"
+	};
+
+	/**
+	 * The text keys that an incoming card lacked, in TEXT_KEYS order. It stays empty for a card
+	 * that is built locally. It travels in the parcel but is never written to the JSON.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	public DesignMessage() {
 	}
 
 	/**
-	 * Keys are read in a fixed order, and the first missing one throws and ends parsing. For
-	 * example, JSON without "date" sets title, content and name, while date, type, designId and
-	 * mobile stay empty. The "user" key is optional and is read only when present.
+	 * Each text key is read on its own, so one that is absent or null leaves only its own field
+	 * empty. For example, JSON without "date" still sets the other six fields, and getMissingKeys
+	 * then holds just "date". JSON that cannot be parsed leaves every field empty and every text
+	 * key missing. The "user" key is optional and is read only when present.
 	 */
 	public DesignMessage(byte[] data) {
+		// A key counts as missing until it has been read, so a parsing failure leaves it listed.
+		missingKeys.addAll(Arrays.asList(TEXT_KEYS));
 		try {
 			String jsonStr = new String(data, "UTF-8");
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			setTitle(jsonObj.getString("title"));
-			setContent(jsonObj.getString("content"));
-			setName(jsonObj.getString("name"));
-			setDate(jsonObj.getString("date"));
-			setType(jsonObj.getString("type"));
-			setDesignId(jsonObj.getString("designId"));
-			setMobile(jsonObj.getString("mobile"));
+			setTitle(readText(jsonObj, "title"));
+			setContent(readText(jsonObj, "content"));
+			setName(readText(jsonObj, "name"));
+			setDate(readText(jsonObj, "date"));
+			setType(readText(jsonObj, "type"));
+			setDesignId(readText(jsonObj, "designId"));
+			setMobile(readText(jsonObj, "mobile"));
+			// A partial card is still usable, so it is only logged and reading goes on.
+			if (isPartial())
+				LogUtil.logException(new JSONException("Card arrived without " + missingKeys));
 			if (jsonObj.has("user"))
 				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
@@ -125,6 +155,7 @@
 		setMobile(ParcelUtils.readFromParcel(in));
 		setDesignId(ParcelUtils.readFromParcel(in));
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+		in.readStringList(missingKeys);
 	}
 
 	@Override
@@ -137,6 +168,7 @@
 		ParcelUtils.writeToParcel(dest, mobile);
 		ParcelUtils.writeToParcel(dest, designId);
 		ParcelUtils.writeToParcel(dest, getUserInfo());
+		dest.writeStringList(missingKeys);
 	}
 
 	@Override
@@ -226,6 +258,36 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Tells whether this card arrived without at least one of its text values. A value that was
+	 * sent as an empty string does not make a card partial, and neither does absent sender info.
+	 */
+	public boolean isPartial() {
+		return !missingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys of the text values that this card arrived without, as a read-only
+	 * list. It describes the card as it was received, so calling a setter later does not change
+	 * it. For a card made with obtain it is empty.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Reads one text value and takes its key off the missing list. An absent key gives an empty
+	 * string and stays on the list.
+	 */
+	private String readText(JSONObject jsonObj, String key) throws JSONException {
+		// isNull also covers an explicit JSON null, which getString would return as "null".
+		if (jsonObj.isNull(key))
+			return "";
+		String text = jsonObj.getString(key);
+		missingKeys.remove(key);
+		return text;
 	}
 
 
